The cool tools submenu entries have no identifier. There is a menuId() accessor on every entry, but nothing ever gives it a value, so every entry reports null. Page scripts and request handlers therefore have nothing stable to refer to a particular tool by; they can only use the display label, which is not meant as a key.

Each of the five tools should have a fixed, lowercase, markup-safe id that callers can read. There should also be a way to get the matching entry back from such an id, ignoring case, with no match giving null. Labels, links, taglines, target attributes and menu order stay as they are.

Today each constant passes only a label and the cool tools image flag to the two-argument constructor, which chains to the three-argument constructor with isModal set to FALSE. That constructor assigns uiText, isModal and coolToolsImage. The menuId field is declared next to them and returned by menuId(), but no constructor ever writes it. So GCeasy.menuId() and every other entry's menuId() return null. The accessor looks like a finished part of the type, yet it can never deliver anything useful.

The need is a stable key for each tool. The label is the only per-constant string, and it is a poor key. "top command" contains a space. The labels mix cases ("fastThread" against "HeapHero"). They are display text that someone may reword at any time. The enum's name() is a Java identifier tied to the constant's spelling, which is not a good thing to leak into markup or request parameters either.

I want the id declared beside the label on each constant, because that is where the per-entry identity already lives. The alternative the code suggests is a second switch like the one in build, but that would spread one entry's facts over more places. So each constant gains a menu id argument: "gceasy", "fastthread", "heaphero", "top-command" and "buggyapp". All are lowercase, and hyphens replace spaces, so they work as element ids or parameter values without escaping.

The constructors carry the new argument through the whole chain. The unused one-label constructor becomes label plus id. The two-argument form becomes label, id and image flag. The full constructor takes label, id, isModal and image flag, and finally assigns this.menuId. The one-label constructor has no callers among the constants, but I keep its shape parallel rather than drop it. Every path still sets isModal, so the comment on isModal() stays true. The comment above the constants talks about "the two-argument constructor", and that would become false, so it has to describe the new three-argument call instead. The class header lists what each entry carries, and it should now mention the menu id and the lookup.

Reading the id is only half of the feature. A handler that gets "top-command" back from the page needs the entry, so I add a static lookup that walks values() in declaration order and compares with equalsIgnoreCase. With no match it returns null. Throwing the way valueOf does would be wrong, because an id coming from a request is untrusted and a miss is an ordinary outcome. A null argument also returns null up front, though equalsIgnoreCase would only have returned false for it rather than failing. The ids are all distinct, so case-folding cannot make two entries match the same input.

Some examples. Under the present lines, GCeasy.menuId() gives null, and there is no way to resolve "top-command" at all. Under the new lines, GCeasy.menuId() gives "gceasy", and the lookup of "TOP-COMMAND" gives TopCommand. A lookup of "gc" or of null gives null. build is untouched, so buildMenu still returns five MenuItems in the order GCeasy, FastThread, HeapHero, TopCommand, BuggyApp, with the same links, taglines and target attributes. YCMenuItemType, which takes that list as its CoolTools submenu, sees the same entries as before.

One thing to check is whether any template or MenuItem rendering already calls menuId() on these entries and relies on getting null, for example to decide whether to emit an id attribute. menuId() carries no @Override, so it is probably not part of MenuItemType and is only reached through this enum directly. Even if something does render it, a non-null lowercase id is the intended result. toString(), uiText(), isModal(), profileMenu(), widget() and coolToolImages() are untouched.

A test should pin down the following. Every constant has a non-null id. The ids are unique and contain no whitespace or uppercase. Each constant round-trips through the lookup using its own id, and also using an uppercased copy of it. Unknown strings and null both resolve to null. buildMenu still yields five items in declaration order, so the new field provably leaves the rendered submenu unchanged.

@@ -2,8 +2,8 @@
  * Defines the fixed entries of the cool tools submenu and turns each into a MenuItem for the page.
  * buildMenu walks the constants in declaration order, asks each one for its MenuItem and keeps
  * those marked for display. YCMenuItemType uses that list as the submenu of its CoolTools entry.
- * Each entry carries a label, a link, a new-tab target attribute and a tagline, and every constant
- * reports the cool tools image flag as set.
+ * Each entry carries a label, a menu id, a link, a new-tab target attribute and a tagline, and every
+ * constant reports the cool tools image flag as set. An entry can be looked up again by its menu id.
  */
 package com.renvalor.ycrash.ui.menu;
 
@@ -21,14 +21,15 @@
 public enum YCCoolToolsMenuItem implements MenuItemType{
 
 	/**
-	 * Each constant uses the two-argument constructor, so isModal is FALSE and the image flag is
-	 * TRUE.
+	 * Each constant passes its label, a stable lowercase menu id and the image flag to the
+	 * three-argument constructor, so isModal is FALSE and the image flag is TRUE. The menu ids
+	 * contain no spaces or uppercase letters so they can be used as element ids or request values.
 	 */
-	GCeasy("GCeasy", TRUE),
-	FastThread("fastThread", TRUE),
-	HeapHero("HeapHero", TRUE),
-	TopCommand("top command", TRUE),
-	BuggyApp("BuggyApp", TRUE);
+	GCeasy("GCeasy", "gceasy", TRUE),
+	FastThread("fastThread", "fastthread", TRUE),
+	HeapHero("HeapHero", "heaphero", TRUE),
+	TopCommand("top command", "top-command", TRUE),
+	BuggyApp("BuggyApp", "buggyapp", TRUE);
 
 
 	public static final String GCEASY_TAGLINE = "Universal GC Log Analyzer";
@@ -42,17 +43,18 @@
 	private String menuId;
 	private Boolean coolToolsImage;
 
-	YCCoolToolsMenuItem(String uiText) {
-		this(uiText, FALSE);
+	YCCoolToolsMenuItem(String uiText, String menuId) {
+		this(uiText, menuId, FALSE);
 	}
 
-	YCCoolToolsMenuItem(String uiText, Boolean coolToolsImage) {
-		this(uiText, FALSE, coolToolsImage);
+	YCCoolToolsMenuItem(String uiText, String menuId, Boolean coolToolsImage) {
+		this(uiText, menuId, FALSE, coolToolsImage);
 	}
 
 
-	YCCoolToolsMenuItem(String uiText, Boolean isModal, Boolean coolToolsImage) {
+	YCCoolToolsMenuItem(String uiText, String menuId, Boolean isModal, Boolean coolToolsImage) {
 		this.uiText = uiText;
+		this.menuId = menuId;
 		this.isModal = isModal;
 		this.coolToolsImage = coolToolsImage;
 	}
@@ -129,6 +131,22 @@
 		return this.menuId;
 	}
 
+	/**
+	 * Returns the entry whose menu id matches the given id, ignoring case, or null when the id is
+	 * null or matches no entry.
+	 */
+	public static YCCoolToolsMenuItem fromMenuId(String menuId) {
+		if(menuId == null) {
+			return null;
+		}
+		for(YCCoolToolsMenuItem ycCoolToolsMenuItem : values()){
+			if(ycCoolToolsMenuItem.menuId.equalsIgnoreCase(menuId)) {
+				return ycCoolToolsMenuItem;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean profileMenu() {
 		return FALSE;
